Several device search tests can pass without proving what they claim. A layout of the search screen counts as shown as soon as it is visible, even if another layout is still visible beside it. "Try again" could therefore leave the no-device layout up, or a found device could leave the searching layout on screen, and the tests would not notice. The no-earphones tests also never confirm that the app is still searching at the first poll. Each checked state should be the only one showing, and the searching starting point should be confirmed.

The search screen has three layouts that these tests look at: ll_searching, ll_connected and ll_no_device. Every check on them today has the form assertEquals(View.VISIBLE, app.view(...).getVisibility()) for the one layout the test expects. Nothing checks the other two. The screen is meant to be in one state at a time, so such a check only half describes it. A screen showing both the searching and the no-device layouts passes a check for either one.

That gap matters most in theNoDeviceScreenSearchesAgainAndHelps. After the first empty search it asserts that ll_no_device is visible. It then clicks ll_bt_tryagain and asserts that ll_searching is visible. If the retry made the searching layout visible but forgot to hide the no-device layout, both assertions would still hold. The same goes for the second round: after the Bluetooth hint is dismissed, ll_no_device being visible says nothing about whether ll_searching was taken down. In connectedEarphonesAreFoundStoredAndLeadToTheGuide, ll_connected being visible likewise does not show that the searching layout went away when the Touch was found.

The second weakness is the starting point. search() returns the driver at 6000 ms, and its comment calls that the first poll. The no-earphones tests never check that the app is actually still searching then. withoutEarphonesTheFirstSearchEndsInPairingHelp only looks at 17000 ms. If the pairing help appeared at once instead of after the empty search, it would still pass. leavingTheSearchEndsIt is weaker still. It takes app.current() as "the search screen", presses back, and asserts that getNextStartedActivityForResult() on that activity is null. If the app had already left the search screen before 6000 ms, the captured activity would be something else and the null check would prove nothing about cancelling the pending pairing help.

I want one assertion that states a whole screen state. It should say that this layout is visible and the other known layouts are not. A small private helper that walks a fixed array of the three layout names does this. For the expected name it asserts VISIBLE, and for each other name it asserts not VISIBLE, with the layout name as the message so a failure says which layout was wrong. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The tests should not care whether the app hides a layout with GONE or with INVISIBLE, only that it is not showing. That needs the static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides.

I considered writing the extra assertions inline at each site instead. That would double or triple the assertion lines in every test and make it easy to forget one layout in one place. The helper keeps each site to a single line that reads as the state being claimed. It also means a fourth layout, if one is added later, is added in one place. A helper per state, such as "assert searching", would be another option, but a name-taking helper matches how the tests already refer to views by their id strings through app.view.

Every existing visibility check is replaced by the helper with the same layout name, so no check is dropped. Each one becomes stricter. In the connected test, assertShowing(app, "ll_connected") still asserts that ll_connected is VISIBLE and now also that ll_searching and ll_no_device are not. In the no-device test, all three existing checks become assertShowing calls with the same names.

For the starting point, I split the chained search(...).waitFor(11000) calls so the test can assert at 6000 ms before waiting. In the pairing-help test, the driver is kept in a local. The test asserts ll_searching is the showing layout, then waits 11000 ms and asserts NoEarphonesDetectedActivity as before, so the 17000 ms total is unchanged. In the no-device test, the same split puts an assertShowing for ll_searching ahead of the first 11000 ms wait. The later waits and clicks keep their durations. In leavingTheSearchEndsIt, I assert ll_searching right after capturing the current activity. That way the activity whose started intents are inspected after back() is known to be the search screen that was actually searching.

Take the retry in the no-device test as an example input. Suppose the screen after ll_bt_tryagain has ll_searching VISIBLE and ll_no_device still VISIBLE. The present line compares VISIBLE with VISIBLE and passes. The new call asserts ll_searching VISIBLE, which passes. It then asserts ll_connected not VISIBLE, and then ll_no_device not VISIBLE, which fails with the message "ll_no_device". When the retry behaves, ll_searching is VISIBLE and the other two are not, so both the present and the new lines pass.

A second example is the leaving test with no earphones, if the app were already on NoEarphonesDetectedActivity at 6000 ms. Today searching would be that activity, and the null check after back() and the 11000 ms wait would pass for a reason unrelated to cancellation. With the new line, app.view("ll_searching") is looked up on the wrong screen before back() is pressed, so the test fails there instead of passing vacuously.

One assumption has to hold. The three layouts are probably all part of the one search screen layout, since the connected and no-device states appear on the same screen that the searching state starts from. So app.view can find all three whenever the search screen is current. The helper is only called while the search screen is current: at 6000 ms for "touch" without the guide read, for "none" at the first poll, and on the no-device screen in the retry test. The incompatible-model tests and the guide-read case are left alone. Their expected states are a dialog and a different activity, not one of these layouts.

The header comment lists the outcomes the tests cover. I extend it to say that a layout only counts as shown when the others are not, and that the no-earphones tests first confirm the app is still searching at the first poll. The inline comment on the pairing-help wait stays accurate, since the total is still 17000 ms. I add a short comment at the retry and at the captured search screen explaining what the stricter check guards against.

@@ -4,12 +4,15 @@
  * Each test starts signed out. How far the search has gone depends on the waitFor durations,
  * counted from the 6000 ms that search() already waits. Outcomes include finding and storing the
  * earphones, pairing help after a search that finds nothing, and a one-time dialog offering the
- * other app for an incompatible model.
+ * other app for an incompatible model. A layout of the search screen counts as shown only when the
+ * other layouts are not, and the tests without earphones first confirm that the app is still
+ * searching at the first poll.
  */
 package com.galvafen.melomania.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,8 @@
     @Test
     public void connectedEarphonesAreFoundStoredAndLeadToTheGuide() throws Exception {
         AppDriver app = search("touch");
-        assertEquals(View.VISIBLE, app.view("ll_connected").getVisibility());
+        // Finding the earphones replaces the searching layout with the connected one.
+        assertShowing(app, "ll_connected");
         // The found Touch replaces the stored model 1 with 2 and stores transport type 1.
         assertEquals(2, gaia().getInt("Select Device", 0));
         assertEquals(1, gaia().getInt("Transport type", 0));
@@ -94,14 +98,21 @@
 
     @Test
     public void withoutEarphonesTheFirstSearchEndsInPairingHelp() throws Exception {
+        AppDriver app = search("none");
+        // At the first poll the app is still searching, so the pairing help below is reached by
+        // the wait and not already at the start.
+        assertShowing(app, "ll_searching");
         // After 17000 ms in all with no earphones, the app is on NoEarphonesDetectedActivity.
-        assertEquals(NoEarphonesDetectedActivity.class, search("none").waitFor(11000).current().getClass());
+        assertEquals(NoEarphonesDetectedActivity.class, app.waitFor(11000).current().getClass());
     }
 
     @Test
     public void leavingTheSearchEndsIt() throws Exception {
         AppDriver app = search("none");
         Activity searching = app.current();
+        // The captured screen must be the search that is still running, or the check below would
+        // pass for a screen that never had pairing help pending.
+        assertShowing(app, "ll_searching");
         app.back().waitFor(11000);
         // No start is recorded on the left search screen even after the full wait, so leaving
         // cancels the pending pairing help.
@@ -112,12 +123,15 @@
     public void theNoDeviceScreenSearchesAgainAndHelps() throws Exception {
         // With the pairing guide marked read, the search that finds nothing shows the no-device
         // layout.
-        AppDriver app = search("none", "isReadPairGuide").waitFor(11000);
-        assertEquals(View.VISIBLE, app.view("ll_no_device").getVisibility());
+        AppDriver app = search("none", "isReadPairGuide");
+        assertShowing(app, "ll_searching");
+        app.waitFor(11000);
+        assertShowing(app, "ll_no_device");
         app.click("ll_bt_tryagain");
-        assertEquals(View.VISIBLE, app.view("ll_searching").getVisibility());
+        // Trying again hides the no-device layout while the search runs.
+        assertShowing(app, "ll_searching");
         app.waitFor(11000).click("tv_bt_ok"); // searched in vain again: the Bluetooth hint
-        assertEquals(View.VISIBLE, app.view("ll_no_device").getVisibility());
+        assertShowing(app, "ll_no_device");
 
         app.click("ll_bt_trouble");
         assertEquals(TechSupportActivity.class, app.current().getClass());
@@ -165,6 +179,23 @@
         assertEquals(plus, app.outside.get(0).getComponent());
     }
 
+    /** The layouts of the search screen, of which only one shows at a time. */
+    private static final String[] LAYOUTS = {"ll_searching", "ll_connected", "ll_no_device"};
+
+    /**
+     * Asserts that the search screen shows the given layout and none of the other layouts, so a
+     * layout left visible by an earlier state cannot make a check pass.
+     */
+    private static void assertShowing(AppDriver app, String layout) {
+        for (String each : LAYOUTS) {
+            if (each.equals(layout)) {
+                assertEquals(each, View.VISIBLE, app.view(each).getVisibility());
+            } else {
+                assertNotEquals(each, View.VISIBLE, app.view(each).getVisibility());
+            }
+        }
+    }
+
     /**
      * Counts the NotCompatibleFragment instances attached to the search screen; the cast assumes
      * that screen is a FragmentActivity.
